When ad plans change in quick succession, the pause ads feature can end up working from the wrong plan. A plan with a pause behavior followed at once by a plan without one can still leave a data fetcher in place, and two plans with different behaviors can leave the older one in force. Destroying the feature while a fetcher is being prepared can likewise leave one behind. The most recent plan should always decide, and nothing should come back after destruction. Otherwise viewers may see pause ads that the current plan no longer allows.

The weakness is in how onPlanUpdated treats its two branches. A plan with a pause behavior launches a coroutine on parsingFeatureScope, and that coroutine assigns pauseAdsDataFetcher whenever it gets to run. A plan without one assigns null straight away on the calling thread. The comment there says that the null branch takes effect immediately, which is true, but nothing makes it last: a creation launched by an earlier plan can still be waiting or running, and it writes its fetcher over the null.

Take a plan with behavior A followed directly by a plan with no behavior. Today the first call launches a creation, the second sets the field to null, and then the creation runs and stores the fetcher for A. The field ends up holding A although the latest plan carries nothing, and it stays so until another update or onDestroy. Two plans with behaviors A and B have a similar problem. PlayerImpl constructs the feature with its default arguments, so the parsing dispatcher is Dispatchers.Default, which may run both coroutines at once on different threads. If B is stored first and A second, A wins.

onDestroy has the same gap. It sets the field to null first and cancels parsingJob last. A creation that starts or finishes between those two steps stores a fetcher in a feature that is being torn down. Even cancelling first is not enough by itself, because cancellation is cooperative and the launched body has no suspension point: once it is running, it goes on to the assignment.

That is also why I don't settle for keeping the Job of the last creation and cancelling it on each update. It would handle a creation that has not started, but not one already under way. Building the fetcher directly in onPlanUpdated would remove the race, but the work is placed on the parsing scope, presumably on purpose, and I don't want to move it to whichever thread delivers plan updates. Instead I number the updates. Each update takes the next number on the calling thread, before anything is launched, so the numbers follow the order in which updates arrive. A creation stores its result only if its number is still the latest.

With that, A followed by no behavior goes like this: A takes number 1, the empty plan moves the counter to 2 and clears the field, and A's creation later compares 1 with 2 and drops its fetcher, so the field stays null. For A then B, A holds 1 and B holds 2. Whichever finishes first, only B's fetcher passes the check. If A finishes before B arrives, it is stored normally and replaced later, as it is now. The previous fetcher also remains usable while its successor is being built; that is existing behavior I'm keeping.

The comparison and the assignment have to be one step, otherwise a newer update could slip in between them, so both the counter and the writes go under a small lock. The constructor of PauseAdsDataFetcher runs outside it, so a slow creation doesn't hold up the next plan update. I give this its own lock object rather than borrow the monitor used in onPrepared, which guards a different piece of state. The property itself becomes volatile so that code reading it without the lock sees a clear or a replacement made on another thread. Its name, visibility and default stay, and so PlayerImpl's no-argument construction keeps compiling.

In onDestroy, parsingJob is cancelled before the fetcher is cleared. An update that still arrives before the listener is detached then launches into a cancelled scope and its body never runs, while a creation already running holds an outdated number and is refused. The comment above onDestroy credits cancellation alone with stopping pending creation, so it needs to describe both halves.

Tests should inject a parsing dispatcher whose queued work they can release by hand. The cases to pin down are a behavior followed by none, where the fetcher must still be null after the queue drains; two behaviors completed in reverse order, where the second must remain; and onDestroy during a creation. A single plan with a behavior should still yield a fetcher once the queue runs, which guards against the check refusing too much.

@@ -47,7 +47,7 @@
  * supply their own.
  */
 class PauseAdsPlayerFeatureImpl(
-    internal var pauseAdsDataFetcher: PauseAdsDataFetcher? = null,
+    @Volatile internal var pauseAdsDataFetcher: PauseAdsDataFetcher? = null,
     networkCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     parsingCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val pauseAdsServerConfig: PauseAdsServerConfig = PauseAdsServerConfig.getInstance(),
@@ -69,6 +69,16 @@
 
     private val parsingJob = Job()
     private val parsingFeatureScope = CoroutineScope(parsingCoroutineDispatcher + parsingJob)
+
+    /**
+     * Guards latestPlanUpdate together with the writes to pauseAdsDataFetcher that depend on it.
+     */
+    private val fetcherLock = Any()
+    /**
+     * Number of the most recent plan update. A fetcher built for an earlier number is stale and
+     * must not be stored.
+     */
+    private var latestPlanUpdate = 0L
 
     /**
      * This is a concurrent set because the network coroutine iterates it while on and off may run
@@ -226,17 +236,25 @@
             PlayerDLog.logf("PauseAdsPlayerFeatureImpl#onPlanUpdated: ${plan.pauseBehavior}")
             val pauseAdsBehavior = plan.pauseBehavior
             if (pauseAdsBehavior != null) {
+                // The number is taken before launching, so it follows the order of the updates and
+                // not the order in which the coroutines happen to run.
+                val planUpdate = synchronized(fetcherLock) { ++latestPlanUpdate }
                 // The new fetcher is assigned later on the parsing scope, so a fetch started right
                 // after the update may still use the previous one. The null branch takes effect
                 // immediately.
                 parsingFeatureScope.launch {
-                    pauseAdsDataFetcher = PauseAdsDataFetcher(
+                    val newFetcher = PauseAdsDataFetcher(
                         pauseAdsReporter,
                         pauseAdsBehavior
                     )
+                    synchronized(fetcherLock) {
+                        if (planUpdate == latestPlanUpdate) {
+                            pauseAdsDataFetcher = newFetcher
+                        }
+                    }
                 }
             } else {
-                pauseAdsDataFetcher = null
+                clearPauseAdsDataFetcher()
             }
         }
 
@@ -258,15 +276,26 @@
 
     /**
      * The listener is removed before the presentation reference is cleared, since that reference
-     * is the only handle for detaching it. Cancelling the jobs stops in-flight fetches and pending
-     * fetcher creation. Registered callbacks are not cleared here.
+     * is the only handle for detaching it. The parsing job is cancelled before the fetcher is
+     * cleared: no new creation can start after that, and one already running is stale. Registered
+     * callbacks are not cleared here.
      */
     override fun onDestroy() {
-        pauseAdsDataFetcher = null
+        parsingJob.cancel()
+        clearPauseAdsDataFetcher()
         pauseBehavior = null
         adEnabledVideoPresentation?.removeAdPlanUpdateListener(adPlanUpdateListener)
         adEnabledVideoPresentation = null
         networkJob.cancel()
-        parsingJob.cancel()
+    }
+
+    /**
+     * Clears the fetcher and makes every creation that is still pending or running stale.
+     */
+    private fun clearPauseAdsDataFetcher() {
+        synchronized(fetcherLock) {
+            latestPlanUpdate++
+            pauseAdsDataFetcher = null
+        }
     }
 }
